When AnchorLevelProgressView is given an AnchorLevel directly, the badge takes the new data, but the progress bar and total text stay hidden if an earlier countdown has already hidden them. A host should be able to ask for them to be shown briefly with such an update, as happens after a fetch by uid. By default nothing is shown. When showings overlap, the latest one must get its full time.

Today only the uid overload of updateUI ever shows pbAnchorLevel and actvProgressTotal. After a successful fetch, and unless isHidden is true, it makes both visible and starts a countdown from 3 that sets them to GONE. The AnchorLevel overload makes the whole view visible, records tid and calls updateData, but never touches the visibility of those two children. Once a countdown has finished, fresh progress delivered through that overload therefore goes into widgets the user cannot see. The only way to bring them back is another fetch by uid, which is wasteful when the host already holds the data.

I want the AnchorLevel overload to take an optional showProgress flag that defaults to false. Showing the parts on every such call would be simpler, but it would change what existing hosts get, and I cannot tell from here how often they push updates. LiveUnionFragment is Java and calls this overload with a single argument, so the default alone is not enough. The function also needs @JvmOverloads to keep the one-argument signature, as the uid overload already does for isHidden.

The show-and-hide block should move into one private function, revealProgress, used by both overloads, so that the duration stays the same for both. Moving it unchanged would make an existing weakness easier to hit, because each countdown hides the parts unconditionally. Suppose one showing starts at time 0 and another at time 2, assuming the countdown runs in seconds. Under the present lines the first countdown ends at 3 and hides everything, so the second showing lasts only one second. If every reveal takes a number from revealCount and its callback acts only while that number is still the latest, the countdown ending at 3 finds 1 against 2 and does nothing. The parts then disappear at 5. This also changes repeated uid fetches, which now extend the showing instead of having it cut short.

Cancelling the previous countdown would be the other option, but the present code ignores whatever countDownCoroutines returns, so I would first have to check whether it offers a handle. A counter needs nothing beyond the call already in use. An outdated countdown still runs to its end, which costs little. A call with isHidden set to true does not start a reveal, so it leaves a running one to finish normally. The comment on the uid overload also has to change, since finishing a countdown no longer always hides the parts.

A test should pin down four cases. A one-argument AnchorLevel update leaves the visibility of both parts as it was. With showProgress true, both become visible and are GONE after the countdown. With two overlapping reveals, the parts survive the first countdown and disappear after the second. A uid fetch with isHidden true still reveals nothing.

@@ -67,8 +67,8 @@
 
     /**
      * Each call registers an observer tied to the activity's lifecycle, and a failed or empty
-     * result hides the whole view. Unless isHidden is true, the total text is shown, and both it
-     * and the progress bar are hidden when the countdown started with 3 finishes.
+     * result hides the whole view. Unless isHidden is true, the progress bar and the total text
+     * are shown for a limited time, which starts again with every further reveal.
      */
     @JvmOverloads
     fun updateUI(uid: Long, isHidden: Boolean = false) {
@@ -80,22 +80,42 @@
             }
             visibility = View.VISIBLE
             if (isHidden.not()) {
-                //展示，倒计时结束后隐藏
-                actvProgressTotal.visibility = View.VISIBLE
-                pbAnchorLevel.visibility = View.VISIBLE
-                3.countDownCoroutines {
-                    pbAnchorLevel.visibility = View.GONE
-                    actvProgressTotal.visibility = View.GONE
-                }
+                revealProgress()
             }
             updateData(it.data!!)
         }
     }
 
-    fun updateUI(anchorLevel: AnchorLevel) {
+    /**
+     * With showProgress true, the progress bar and the total text are also shown for the same
+     * limited time as after a fetch; by default their visibility is left alone.
+     */
+    @JvmOverloads
+    fun updateUI(anchorLevel: AnchorLevel, showProgress: Boolean = false) {
         visibility = View.VISIBLE
         tid = anchorLevel.uid
         updateData(anchorLevel)
+        if (showProgress) {
+            revealProgress()
+        }
+    }
+
+    /**
+     * Number of the latest reveal; a countdown hides the progress parts only if it belongs to it.
+     */
+    private var revealCount = 0
+
+    private fun revealProgress() {
+        //展示，倒计时结束后隐藏
+        actvProgressTotal.visibility = View.VISIBLE
+        pbAnchorLevel.visibility = View.VISIBLE
+        val reveal = ++revealCount
+        3.countDownCoroutines {
+            if (reveal == revealCount) {
+                pbAnchorLevel.visibility = View.GONE
+                actvProgressTotal.visibility = View.GONE
+            }
+        }
     }
 
     /**
